The lifecycle tracker cannot tell whether the app is in the foreground. `currentActivity()` keeps returning the last resumed activity until it is destroyed, so after the user presses Home it still names an activity the user no longer sees. Code that should behave differently while the app is in the background, such as deciding whether to show a dialog or notice, has nothing reliable to ask. Add a static query that says whether any activity of the app is currently visible. A rotation or other configuration change must not count as a trip to the background. Existing methods must keep their current results.

The class keeps two pieces of static state: `activityList`, which `onActivityCreated` appends to and `onActivityDestroyed` removes from, and `resumedActivity`, which `onActivityResumed` sets and only `onActivityDestroyed` clears. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` have empty bodies. Nothing in the class records whether an activity is visible, so the only signal a caller has is `currentActivity()`. That method returns the paused activity long after the app has left the screen, and the file header already says so.

The gap is real for this class's job. The dialog code calls `currentActivity()` to find a host, and it cannot tell a visible activity from one that sits behind the launcher. What a caller wants to ask is "is any of my activities on screen right now?". The started and stopped callbacks answer that directly. Every visible activity has had `onActivityStarted` and not yet `onActivityStopped`, so a count of started activities above zero means the app is in the foreground.

I don't want to change what `resumedActivity` means, for example by clearing it in `onActivityPaused`. The test casts `currentActivity()` to a `FragmentActivity` to get the restored screen, and the dialog relies on getting some activity back. Changing that fallback would alter results existing callers depend on. A separate counter leaves `currentActivity()`, `containsActivity`, `removeAllExcept` and `exitApp` exactly as they are. I could also derive visibility from `activityList` and `isFinishing()`, but that list holds every created activity, including ones stopped deep in the back stack, so it says nothing about visibility.

The awkward case is a configuration change. When the single visible activity rotates, the old instance gets `onActivityStopped` and is destroyed before the new instance reaches `onActivityStarted`. A bare counter drops to zero in between, and a caller asking at that moment would be told the app is in the background. To cover this, `onActivityStopped` records `activity.isChangingConfigurations()` in a static flag, and `onActivityStarted` clears it. The query returns true while the count is positive or while that flag is set. The flag is a plain boolean, not a second counter. Only one activity rotates at a time, and the next start, which is the rebuilt instance, resets it.

`onActivityStopped` also guards the decrement with `startedCount > 0`. The callback is registered once in `MyApplication`, probably in `onCreate` before any activity exists, so a stop without a matching start should not happen. The guard still keeps the count from going negative, where it could never again read as foreground, if that assumption ever fails. Like the rest of the state here, the new fields are written only from lifecycle callbacks on the main thread, so I add no synchronisation, matching the existing list.

Two examples. Take one `MainActivity` and have the user press Home. Today `currentActivity()` still returns that activity and no other answer exists. With the new lines, `startedCount` goes from 1 to 0, `isChangingConfigurations()` is false, and the query returns false. Now rotate the same activity instead. The stop takes the count to 0 but sets the flag, so the query returns true. The new instance's start clears the flag and brings the count back to 1, so the query stays true throughout.

The header comment describes the class's state, so it gains a sentence saying that visibility is tracked separately by counting started activities and that configuration-change stops do not count. The new fields and the query get short Chinese javadoc like their neighbours. The query sits next to the other static accessors near the top, just before `currentActivity()`.

A test should pin down four things. The query is false before any activity starts. It is true after one start. It is false after the matching stop when `isChangingConfigurations()` is false. It stays true across a stop with `isChangingConfigurations()` true followed by the next start. The test should also check that an extra stop never drives the result negative: after two stops and one start, the query reports foreground.

@@ -1,7 +1,9 @@
 /*
  * Tracks the live activities in static state shared by all instances. onActivityCreated appends
  * and onActivityDestroyed removes, so the list runs oldest first. resumedActivity is cleared only
- * on destroy, so it may name a paused activity.
+ * on destroy, so it may name a paused activity. Whether the app is visible at all is tracked
+ * separately by counting started activities; a stop caused by a configuration change (such as a
+ * rotation) does not count as leaving the foreground.
  */
 package com.im.rangrang.util;
 
@@ -26,6 +28,21 @@
      * 最近一个 resume 的 Activity
      */
     private static Activity resumedActivity;
+    /**
+     * 处于 started 状态的 Activity 数量
+     */
+    private static int startedCount;
+    /**
+     * 最近一次 stop 是否由配置变化（如旋转）引起，新实例 start 后清除
+     */
+    private static boolean stoppedForConfigChange;
+
+    /**
+     * 应用是否在前台：至少有一个 Activity 可见，或正处于配置变化导致的重建中
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0 || stoppedForConfigChange;
+    }
 
     /**
      * 当前显示的 Activity
@@ -81,6 +98,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        stoppedForConfigChange = false;
+        startedCount++;
     }
 
     @Override
@@ -94,6 +113,13 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // Never drop below zero, even if a stop arrives for an activity whose start was missed.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // A rotating activity is stopped and destroyed before its new instance starts; remember
+        // that, so isAppForeground() does not report a brief trip to the background.
+        stoppedForConfigChange = activity.isChangingConfigurations();
     }
 
     @Override
